QuickRecyclerView mishandles refresh requests that come at the wrong moment. If pullRefresh is called before a data provider is bound, the spinner is switched on and never goes off. The same happens if the refresh gesture fires without a provider, or if the provider is cleared while a refresh is running. Calling pullRefresh again while a refresh is already running asks the provider a second time. So does tapping reload on the empty view. The widget should never leave a spinner that nobody will stop. It should also never ask for the same data twice while a refresh is still in progress.

The widget fetches nothing itself. Three triggers lead to the provider. The pull gesture goes through the OnRefreshListener, the empty view goes through its OnReloadListener, and code calls pullRefresh. Each of them ends up in dataProvider.onPullRefresh, and each one skips that call while dataProvider is null. The trouble lies in what happens around that call, not in the call itself.

pullRefresh checks swipeRefreshLayout for null, then calls setRefreshing(true) without conditions. Only after that does it look at dataProvider. When no provider is bound, the spinner is already on and nobody will ever turn it off. Only a provider would call setRefreshing(false), and there is no provider.

Take a screen that calls pullRefresh in onCreate and binds its provider later. Today the spinner starts and onPullRefresh is never reached. When the provider binds later, its bind code may reset the spinner (the multi-item provider calls setRefreshing(false) in bindQuickRecyclerView), but that depends on the provider. Until then the user sees a refresh that is not happening.

The gesture has the same gap from the other side. SwipeRefreshLayout turns the spinner on itself before it calls onRefresh. The listener only forwards to a provider if there is one. A user who pulls before binding, or after the provider has been cleared, is left with a spinner that spins forever.

The second weakness is duplicate requests. pullRefresh never asks whether a refresh is already running. Two calls in quick succession run setRefreshing(true) twice, which is harmless, but they also run onPullRefresh twice, which starts two loads of the same first page. The reload action has the same issue: it sets status 4 and calls onPullRefresh even while the spinner shows a pull refresh still in flight. The gesture path does not need a guard of its own, because SwipeRefreshLayout ignores new pulls while it is refreshing.

The widget has no request tracking. What it does own is the spinner, and the contract already implies that a provider turns the spinner off when its load ends. So I treat swipeRefreshLayout.isRefreshing() as "a refresh is in progress". That needs no new field, and it agrees with what the user sees. A separate boolean would add a second source of truth. It would also need providers to clear it through some new call, and existing providers know nothing about such a call. The spinner state is something they already manage.

pullRefresh becomes two early returns followed by the old work. If swipeRefreshLayout or dataProvider is null, it returns before touching the spinner. If the spinner is already on, it returns without calling the provider. Otherwise it turns the spinner on and calls onPullRefresh as before.

In the example above, pullRefresh before binding now leaves the spinner off and does nothing. Calling pullRefresh twice with a provider bound gives one setRefreshing(true) and exactly one onPullRefresh, not two. The swipeRefreshLayout null check stays. init always creates the layout, but keeping the check costs nothing.

I considered deferring a pullRefresh made before binding and replaying it once setDataProvider runs. That would be wrong here. Providers call setDataProvider from inside bindQuickRecyclerView, probably before their adapter and list are ready. Firing onPullRefresh from inside setDataProvider could run a load against a half-bound provider. Dropping the early call and keeping the spinner off is honest and safe. A screen that wants data at bind time presumably already loads it in its provider.

In the gesture listener, the missing-provider branch gains an else that calls swipeRefreshLayout.setRefreshing(false). The gesture has already switched the spinner on by the time onRefresh runs, so the spinner has to be turned off explicitly. A pull with no provider then snaps back instead of hanging.

In the reload listener, the status still switches to 4 first, exactly as today, so the empty view shows progress at once. The call to onPullRefresh is skipped while isRefreshing() is true. The running pull refresh fetches the same data, and its result replaces the loading status just as a reload result would. A reload with no spinner running behaves exactly as it does now.

setDataProvider gets one guard: when it is given null while the spinner is on, it turns the spinner off. Otherwise clearing the provider mid-refresh leaves the same stuck spinner as the other cases, since the old provider's response, if it comes at all, is no longer wired to anything. Replacing one provider with another leaves the spinner alone. The new provider's bind code is responsible for it, and the multi-item provider already resets it there.

There is one new burden on providers, so the DataProvider doc, the pullRefresh doc and the class header must say it. onPullRefresh must end with setRefreshing(false), on failure as well as success. If a provider forgets to clear the spinner after an error, later pullRefresh calls and reloads are refused until the user sees the spinner stop. That is arguably already a visible bug in such a provider. The existing providers drive the spinner, so this probably holds for them, though each failure path still has to be checked. The setters for header, footer, headerAndEmpty and loadMoreEnd are untouched, and so is the initial status 4.

A test should cover four cases. pullRefresh with no provider leaves isRefreshing() false and calls nothing. Two consecutive pullRefresh calls with a stub provider reach onPullRefresh once, and a third call after the stub clears the spinner reaches it again. Reload while refreshing sets status 4 without calling the provider. Passing null to setDataProvider during a refresh turns the spinner off.

@@ -2,7 +2,10 @@
  * Provides a list widget made of a SwipeRefreshLayout wrapped around a vertical RecyclerView, plus
  * an EmptyView that shows the loading, empty and error states. The widget fetches nothing itself:
  * the pull gesture, the empty view's reload action and pullRefresh all call onPullRefresh on the
- * bound DataProvider, and do nothing until one is set. The header, footer, headerAndEmpty and
+ * bound DataProvider, and do nothing until one is set. Without a provider no spinner is left
+ * running, and while the spinner shows a refresh in progress the provider is not asked a second
+ * time; providers therefore have to turn the spinner off when a load ends, whether it succeeds or
+ * fails. The header, footer, headerAndEmpty and
  * loadMoreEnd values are only stored here; a provider reads them once when it binds. These setters
  * must therefore be called before bindQuickRecyclerView.
  */
@@ -80,6 +83,10 @@
             public void onRefresh() {
                 if(dataProvider!=null){
                     dataProvider.onPullRefresh();
+                }else{
+                    // The gesture has already turned the spinner on; with no provider to load and
+                    // turn it off again it would keep spinning.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -95,7 +102,11 @@
                 if(dataProvider!=null){
                     // status 4: loading
                     emptyView.setStatus(4);
-                    dataProvider.onPullRefresh();
+                    // A pull refresh that is still running already fetches the same data and its
+                    // result replaces the loading status, so no second request is made.
+                    if(!swipeRefreshLayout.isRefreshing()){
+                        dataProvider.onPullRefresh();
+                    }
                 }
             }
         });
@@ -105,6 +116,11 @@
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        // Clearing the provider while a refresh runs would leave the spinner on for good, since
+        // nobody is left to turn it off.
+        if(dataProvider==null&&swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -120,15 +136,19 @@
     }
     /**
      * Calling setRefreshing(true) from code shows the spinner but does not fire the
-     * OnRefreshListener, so the provider is called directly here.
+     * OnRefreshListener, so the provider is called directly here. Without a provider nothing is
+     * shown, because no one would turn the spinner off again, and while a refresh is already
+     * running the call is ignored so the provider is not asked twice for the same data.
      */
     public void pullRefresh(){
-        if(swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(true);
-            if(dataProvider!=null){
-                dataProvider.onPullRefresh();
-            }
+        if(swipeRefreshLayout==null||dataProvider==null){
+            return;
         }
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        dataProvider.onPullRefresh();
     }
     public void setHeaderView(View headerView) {
         this.headerView=headerView;
@@ -171,7 +191,10 @@
 
     /**
      * bindQuickRecyclerView is expected to call setDataProvider on this view, as both providers
-     * do. onPullRefresh serves the gesture, the reload action and pullRefresh.
+     * do. onPullRefresh serves the gesture, the reload action and pullRefresh. It must end with
+     * getSwipeRefreshLayout().setRefreshing(false) on success and on failure, because a spinner
+     * that is still on counts as a refresh in progress and keeps pullRefresh and the reload action
+     * from asking again.
      */
     public interface DataProvider{
         void bindQuickRecyclerView(QuickRecyclerView quickRecyclerView);
